The chat room list gives almost no diagnostics when its data is off. A time string that doesn't match the expected pattern only produces a bare stack trace on standard error, with no tag and no hint of which row failed. A message type the adapter doesn't know quietly hides the icon. Removing an entry that isn't in the list, or whose bitmap is already recycled, also goes unreported, as does binding a row whose bitmap was recycled. Each of these should be reported through the platform log with the row or user it concerns, so problems can be traced from logcat.

The adapter does three things where bad data can slip through without a trace. The first is the time label in getView. The time label parses info.time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat after asking AppUtils.daysBetween for the day difference. Any IllegalArgumentException or ParseException is caught and sent to e.printStackTrace(). On Android that output goes untagged, and it names neither the offending string nor the row. The comment there says the clock then keeps the recycled row's old text, so the visible symptom is a stale or wrong time with nothing pointing at its cause.

The second is message type. The if/else chain on info.type handles 10, 14, 11, 15, 16 and 17. The final else hides messageImage and clears its drawable exactly as type 10 does. A new type from the server therefore looks like a plain text message, and nobody learns that the adapter fell through.

The third is the bitmap lifecycle. removeAndRecycle recycles entry.profileImage and then calls super.remove. The fragment calls it with adapter.getItem(index) or adapter.getItem(position). If an entry were passed that isn't actually in the adapter, its bitmap would be recycled while nothing leaves the list. The same row could then reach getView and hand a recycled bitmap to setImageBitmap. Android fails only later, at draw time, far from the real cause. A second removal of the same entry would also recycle an already recycled bitmap, which is harmless in itself but signals a logic error in the caller.

The plan is to add android.util.Log and a TAG constant, "ChatRoomAdapter", and to report at each of these points. In the catch block, e.printStackTrace() becomes a Log.w that carries the raw time string, the position and the expected pattern, and passes the exception so the stack trace is still kept. The unknown-type else branch gets a Log.w with the type and position, and its visible behaviour stays the same: the icon is still hidden and cleared. In removeAndRecycle I check getPosition(entry) < 0 and warn with the userCallNumber and the current row count. I also warn when profileImage.isRecycled() is already true. The recycle call and super.remove stay where they are and run as before. In getView, just before setImageBitmap, I log an error when the bitmap is already recycled, so the failing row is named at bind time.

I considered returning early or substituting the placeholder when a recycled bitmap shows up in getView. I also considered skipping the recycle when the entry isn't in the adapter. Both would change behaviour that callers rely on, and this work is about making problems visible, not about rewriting them. The same reasoning keeps indexOfUser untouched. Its -1 result is a normal answer the fragment checks, and logging every miss would be noise. I use Log.w for the data problems and Log.e only for the recycled bitmap at bind, because that one predicts a failure.

getView runs on every scroll, so a row with a malformed time or an unknown type will warn each time it is bound. I accept that. Such rows are abnormal, and the repetition makes them easy to spot. A null info.time probably makes daysBetween or parse throw something other than the two caught exceptions. That path stays unhandled, as it is today. The comment about the clock keeping its previous text stays true, and so does the comment on type 10 and unlisted types.

Take a row at position 2 with time "2024-03-05 14:07", which has no seconds. Today fullFormat.parse throws a ParseException, an anonymous stack trace goes to stderr, and the clock keeps its old text. With the change, logcat shows a warning under ChatRoomAdapter: "getView: cannot format time '2024-03-05 14:07' at position 2 (expected yyyy-MM-dd HH:mm:ss)", with the stack attached, and the clock behaves as before. Now take a row at position 3 with type 12. Today the icon is hidden silently. Afterwards the icon is still hidden, and "getView: unknown message type 12 at position 3" is logged. A test should confirm that an unknown type still yields a GONE messageImage and that a bad time leaves the clock text untouched. It should also confirm that removeAndRecycle on an entry absent from the adapter still recycles the bitmap and leaves the count unchanged, while emitting the warning.

@@ -8,6 +8,7 @@
 package com.elrelin.coloradaptinglivewallpaper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public final class ChatRoomAdapter extends ArrayAdapter<ChatRoomFragment.ChatEntry> {
+
+    private static final String TAG = "ChatRoomAdapter";
 
     private Context context;
 
@@ -51,7 +54,15 @@
      * After this call the entry's bitmap is recycled, so it must not be drawn or reused elsewhere.
      */
     public final void removeAndRecycle(ChatRoomFragment.ChatEntry entry) {
+        if (getPosition(entry) < 0) {
+            Log.w(TAG, "removeAndRecycle: entry for userCallNumber=" + entry.userCallNumber
+                    + " is not in the adapter (" + getCount() + " rows); its bitmap is recycled anyway");
+        }
         if (entry.profileImage != null) {
+            if (entry.profileImage.isRecycled()) {
+                Log.w(TAG, "removeAndRecycle: profile bitmap of userCallNumber=" + entry.userCallNumber
+                        + " was already recycled");
+            }
             entry.profileImage.recycle();
         }
         // Calls super.remove directly, because the overridden remove routes back to this method
@@ -80,6 +91,10 @@
         ChatRoomFragment.ChatEntry info = this.getItem(position);
         //유저 사진
         if (info.profileImage != null) {
+            if (info.profileImage.isRecycled()) {
+                Log.e(TAG, "getView: position " + position + " (userCallNumber=" + info.userCallNumber
+                        + ") binds a recycled profile bitmap");
+            }
             holder.userImage.setImageBitmap(info.profileImage);
         } else {
             // Only the exact value "F" selects the woman placeholder; any other value gets the man
@@ -135,6 +150,7 @@
             holder.messageImage.setImageResource(R.drawable.icon_call_o);
             holder.messageImage.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "getView: unknown message type " + type + " at position " + position);
             holder.messageImage.setVisibility(View.GONE);
             holder.messageImage.setImageDrawable(null);
         }
@@ -156,7 +172,8 @@
             holder.clock.setText(formatted);
         } catch (IllegalArgumentException | ParseException e) {
             // On failure the clock keeps whatever text the recycled row had before.
-            e.printStackTrace();
+            Log.w(TAG, "getView: cannot format time '" + info.time + "' at position " + position
+                    + " (expected yyyy-MM-dd HH:mm:ss)", e);
         }
 
         return itemView;
